The header checks in the Http method conversion test let real mistakes through. A supplied header that the conversion drops goes unnoticed, and one that comes back in a different letter case is never compared, although http header names ignore case. A content length that is not a number ends the test with a stray exception instead of a clear failure. The test should fail when a custom header is lost or repeated, compare supplied headers whatever their case, cover a mixed-case name, and report a malformed content length as a failure.

The test walks over the headers that come back on the converted method and asks, for each one, whether it was among those supplied. That direction only proves that what came back is right. It says nothing about what failed to come back, and the comment above the loop admits as much. If the conversion returned no headers at all, the loop body would never run and this part of the test would pass.

The second gap is the lookup itself. `headers.containsKey(name)` is an exact string match, while http treats header names as case-insensitive. Suppose the converted method carries `Host` with the value `localhost:8080`. The supplied key is `host`, so `containsKey("Host")` is false, the name is not content-length either, and the wrong port is accepted in silence. The supplied value is `localhost:1500`, so this is precisely the kind of mismatch the loop is meant to catch.

For the lookup I want a small search over the supplied names that compares with `equalsIgnoreCase` and returns the name as it was supplied, or null when nothing matches. Returning the supplied spelling matters because `getProperty` is case-sensitive too: the value still has to be fetched under the original key. With the example above, `Host` resolves to `host`, the expected value is `localhost:1500`, and the comparison with `localhost:8080` fails as it should.

Lower-casing every name when it goes into the `Properties` object would be shorter, but then the test could only ever supply lower-case names. I would rather supply one in mixed case, because that is an input the conversion ought to cope with and nothing in the set-up covers it. So the request also gets `X-Test-Header2`. If the conversion hands it back as `x-test-header2`, that is legitimate, and the search accepts it while still checking the value.

For dropped headers, I go through the supplied names and count how often each occurs in the returned array, again ignoring case. Exactly one is the right number for a custom header. Zero means it was lost; two means it was added twice, which the present loop also accepts as long as both copies have the right value. The assertion message starts with the header name, so a failure points straight at the culprit.

I leave `connection` and `host` out of the count. Both concern the connection rather than the message, and a conversion could reasonably leave them for the http client to fill in when the request is sent. Whether this conversion does so is something I would still have to check, and I don't want the test to forbid a sensible choice. Their values are still compared whenever they are present, now regardless of case, so nothing that is checked today is given up. The exclusion can use plain `equals`, because it looks at the names as the test supplies them, and those are lower case.

The content-length branch has a smaller problem. `Integer.parseInt(value)` throws on something like `abc`, so the test ends in an error with a `NumberFormatException` whose message does not mention the content length. A bad value there is a wrong result of the conversion, so it should be an ordinary test failure. Parsing moves into a helper that catches the exception and calls `fail` with the offending text. The value `36` behaves as before and is compared with `content.length`. The helper needs a return after `fail` only because the compiler does not know that `fail` always throws.

I don't require a content-length header to be present. The client library may well work it out from the request body at sending time, so its absence on an unsent method would prove nothing. The branch therefore keeps its conditional nature, and it is still reached only for a name that was not supplied, which holds because the test does not supply a content length.

To see the count at work, take a conversion that returns only `Connection` and `Host` with correct values. Under the present lines neither name matches its lower-case key, neither is content-length, and the test passes without having compared a single supplied header. Under the new lines the count for `X-Test-Header2` is 0 where 1 is expected, and the same holds for the other custom header, so the test stops at whichever of them the enumeration reaches first.

The risk is that the stricter checks expose something that passes unnoticed today, such as a `Host` value without the port. That would be a finding about the conversion rather than a reason to relax the test, though it has to be run against the real conversion to know. The helpers are private and keep to the raw `Enumeration` style already used for the supplied headers, so no new import is needed.

@@ -51,6 +51,8 @@
         // The host header must read "localhost:1500" so that it agrees with the host and port
         // given to the HttpRequest.
         headers.setProperty("host", httpHost + ":" + httpPort);
+        // A name in mixed case, since http header names ignore case.
+        headers.setProperty("X-Test-Header2", "test header2 value");
         headers.setProperty("x-agora-test-header1", "test header1 value");
 
         byte[] content = new String("this is the message body bla bla bla").getBytes();
@@ -103,21 +105,28 @@
 
             //now the rest of the headers.
             Header[] requestHeaders = methodBase.getRequestHeaders();
-            // Only headers present on the converted method are checked. One that was supplied but
-            // dropped during conversion goes unnoticed.
+            // The connection and host headers may be left to the http client, so they are only
+            // checked when present. Every other supplied header must come through exactly once.
+            Enumeration suppliedNames = headers.propertyNames();
+            while(suppliedNames.hasMoreElements())
+            {
+                String suppliedName = (String)suppliedNames.nextElement();
+                if(!suppliedName.equals("connection") && !suppliedName.equals("host"))
+                    assertEquals(suppliedName + " was dropped or repeated", 1, countHeaders(requestHeaders, suppliedName));
+            }
             for(int i = 0; i < requestHeaders.length; i++)
             {
                 String name = requestHeaders[i].getName();
                 String value = requestHeaders[i].getValue();
-                // Properties keys match case-sensitively, so a header returned as "Host" rather
-                // than "host" falls through to the content-length branch.
-                if(headers.containsKey(name)) //if the request was supplied with this header
-                    assertEquals("header does not have the expected value", headers.getProperty(name), value);
+                // Properties keys match case-sensitively but http header names do not, so "Host"
+                // has to be matched with the supplied "host".
+                String suppliedName = findSuppliedName(headers, name);
+                if(suppliedName != null) //if the request was supplied with this header
+                    assertEquals("header does not have the expected value", headers.getProperty(suppliedName), value);
                 else if(name.equalsIgnoreCase("content-length")) //if it's the content length header
                 {
-                    // The content is 36 ASCII characters, so 36 bytes are expected. A non-numeric
-                    // value throws NumberFormatException and errors the test.
-                    int contentLength = Integer.parseInt(value);
+                    // The content is 36 ASCII characters, so 36 bytes are expected.
+                    int contentLength = parseContentLength(value);
                     assertEquals("content length is wrong", content.length, contentLength);
                 }
             }
@@ -129,6 +138,43 @@
         assertEquals("expected and actual are different", expected, actual);
     }
 
+    //returns the name as it was supplied, ignoring case in the search, or null if there is none.
+    private String findSuppliedName(Properties headers, String name)
+    {
+        Enumeration keys = headers.propertyNames();
+        while(keys.hasMoreElements())
+        {
+            String key = (String)keys.nextElement();
+            if(key.equalsIgnoreCase(name))
+                return key;
+        }
+        return null;
+    }
+
+    private int countHeaders(Header[] requestHeaders, String name)
+    {
+        int count = 0;
+        for(int i = 0; i < requestHeaders.length; i++)
+        {
+            if(requestHeaders[i].getName().equalsIgnoreCase(name))
+                count++;
+        }
+        return count;
+    }
+
+    private int parseContentLength(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            fail("content length is not a number: " + value);
+            return -1; //never reached, fail always throws
+        }
+    }
+
     private void compare(int expected, int actual)
     {
         assertEquals("expected and actual are different", expected, actual);
